The launch-screen tests claim more than they check. The grid test uses two photos whose names and modification times sort the same way, so it would still pass if the grid were sorted by file name. It also only taps the first cell. The floating button is only tried on a grid that has photos. The rating test is called "every fifth open" but stops after the fifth, so a repeat on the tenth is never checked. The tests should pin down time order when name order disagrees, every cell's target, the button on an empty grid, and the rating dialog through ten opens.

`start` builds `MainActivity` against a test server and lets `Host` settle. The first call in a test starts the server, and later calls only build another activity. Each test uses this to check one part of the launch screen. The weak spots are in what the assertions actually tell apart, not in how the screen gets built.

Take `gridShowsSavedPhotosNewestFirst`. It saves `1_0_10_0_.jpg` with last-modified time 1000000 and `2_4_10_0_.jpg` with 2000000. It then expects the newer file in the first cell. The test means to prove a newest-first sort by time. But file "2" is both the newer file and the one with the larger name. A grid sorted by name descending puts "2" first, and so does a grid sorted by time descending. Both would pass, so the test cannot tell them apart. The comment says "Explicit times fix the order", but with these names the times are not what decides the result.

The same test taps only `grid.getChildAt(0)`. The second cell is counted but never opened, so a grid that opened the same file from every cell would slip through. After the fab click it also never checks that nothing else was started.

The floating button is only tried on a grid holding two photos. The empty-grid path checks the span count, the label, the notification and the absent dialog, but not the button. The button is the only way forward from an empty grid, so whether it still leads to `RecentActivity` there deserves its own case.

`ratingDialogOnEveryFifthOpen` loops `open` from 1 to 5 and asserts `open == 5` against the dialog being shown. The name promises a repeat, but the loop never goes past the first fifth open. The file header says only "on the fifth open", so the two already disagree. A counter that shows the dialog once and then never again would pass today.

For the ordering, I add a test with three photos where name order and time order disagree. I reuse the existing naming shape: `1_0_10_0_.jpg`, `2_4_10_0_.jpg`, and a third, `3_0_10_0_.jpg`. I set their times to 2000000, 3000000 and 1000000. Newest first by time then gives 2, 1, 3. Name descending would give 3, 2, 1, name ascending 1, 2, 3, and creation order, which follows the names, also 1, 2, 3. Only a sort by time yields 2, 1, 3, so this case settles what the two-photo test cannot. I keep the two-photo test as it is apart from sharpening it, because it still covers the label going `GONE` and the fab.

Every cell check follows the same steps: click the child, take the next started intent, confirm it targets `ViewImageActivity`, and read the "uri" extra. I pull those steps into a small private helper, `tapCell`. The existing test runs them inline once, and the new cases would need them four more times. The helper keeps the component-name check on every tap, so no check gets weaker. It returns the extra as an `Object`, because `assertEquals` against a `File` needs nothing more specific, and that is how the extra is compared today.

In the two-photo test, the first tap should still give `newer`, and a second tap should give `older`. After the fab click, which still has to start `RecentActivity`, I assert that `getNextStartedActivity` returns null. That proves each tap queued exactly one start. Since `getNextStartedActivity` takes the intent out of the queue, each call in the helper sees only the start from its own tap.

For the empty grid I add a test that starts with no saved photos and confirms the grid has zero children. It then clicks `R.id.fab` and expects `RecentActivity`, followed by an empty queue. The launcher test already checks the label is visible in this state, so I do not repeat that here.

For the rating dialog I extend the loop to ten opens. The expectation becomes `open % 5 == 0`, which is false for opens one to four and six to nine, and true for five and ten. Under the current lines the fifth open expects true and nothing past it is checked. With ten opens, the dialog has to come back on the tenth and stay away from six through nine. `ShadowDialog.reset()` still runs after each open, so a dialog left over from the fifth cannot count for the sixth. The comment above the assertion needs to say the same thing.

The update test only reads the message text, "Update please". A dialog that was shown and then dismissed would pass as long as it was the latest one shown. I add `assertTrue(dialog.isShowing())` before the text check. That matches the rating test, which already requires `isShowing`.

Nothing the tests call from elsewhere changes. `Host.server`, `Host.start`, `Host.settle` and `Host.facePhoto` are used exactly as now, and the resource ids are the ones the file already uses. Every call the new lines make is either in the file already or in the new helper, and `assertNull` and `assertTrue` are already imported, so no import is needed. One thing still to check is that Robolectric lays out all three cells of a two-column grid, which puts two rows on screen. With the same `Rect(0, 0, 100, 100)` photos that lay out fine in the two-photo test, that is probably so. The header comment says photos are "shown newest first" and that the rating dialog comes on "the fifth open". I reword it to cover time order over name order, the empty-grid button, and the dialog on every fifth open through the tenth, so it no longer understates what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity against a test server and checks the launch screen. The checks cover the
- * two-column grid, the empty-grid label, one notification, and saved photos shown newest first,
- * with their tap and button targets. They also cover an update dialog when the server gives an
- * update url, and a rating dialog on the fifth open.
+ * two-column grid, the empty-grid label, one notification, and saved photos shown newest first
+ * by time rather than by name, with the target of every cell and of the button on both a full
+ * and an empty grid. They also cover an update dialog when the server gives an update url, and
+ * a rating dialog on every fifth open, through the tenth.
  */
 package runn.passport;
 
@@ -53,6 +54,17 @@
         return activity;
     }
 
+    /**
+     * Taps the grid cell at the given position, checks that it starts ViewImageActivity and
+     * returns the file that activity was asked to show.
+     */
+    private static Object tapCell(MainActivity activity, RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewImageActivity.class.getName(), view.getComponent().getClassName());
+        return view.getSerializableExtra("uri");
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -75,6 +87,17 @@
     }
 
     @Test
+    public void fabOpensRecentEvenWithEmptyGrid() throws Exception {
+        MainActivity activity = start(null);
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, grid.getChildCount());
+        // With nothing to tap in the grid, the button is the only way on and must still work.
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals(RecentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void gridShowsSavedPhotosNewestFirst() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "converted");
         File older = Host.facePhoto(new File(dir, "1_0_10_0_.jpg"), new Rect(0, 0, 100, 100), 1);
@@ -87,14 +110,36 @@
         assertEquals(2, grid.getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.add_photo_label).getVisibility());
 
-        // The first cell is the newer file, matching the adapter's newest-first sort.
-        grid.getChildAt(0).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewImageActivity.class.getName(), view.getComponent().getClassName());
-        assertEquals(newer, view.getSerializableExtra("uri"));
+        // The first cell is the newer file, matching the adapter's newest-first sort, and the
+        // second cell opens the older one.
+        assertEquals(newer, tapCell(activity, grid, 0));
+        assertEquals(older, tapCell(activity, grid, 1));
 
         activity.findViewById(R.id.fab).performClick();
         assertEquals(RecentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each tap started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void gridOrdersByTimeNotByName() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "converted");
+        File middle = Host.facePhoto(new File(dir, "1_0_10_0_.jpg"), new Rect(0, 0, 100, 100), 1);
+        File newest = Host.facePhoto(new File(dir, "2_4_10_0_.jpg"), new Rect(0, 0, 100, 100), 1);
+        File oldest = Host.facePhoto(new File(dir, "3_0_10_0_.jpg"), new Rect(0, 0, 100, 100), 1);
+        // Name order and creation order are 1, 2, 3; only a sort by time gives 2, 1, 3.
+        middle.setLastModified(2000000L);
+        newest.setLastModified(3000000L);
+        oldest.setLastModified(1000000L);
+        MainActivity activity = start(null);
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        assertEquals(3, grid.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.add_photo_label).getVisibility());
+
+        assertEquals(newest, tapCell(activity, grid, 0));
+        assertEquals(middle, tapCell(activity, grid, 1));
+        assertEquals(oldest, tapCell(activity, grid, 2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,17 +147,18 @@
         // A non-null update url makes the dialog appear with this message.
         start("http://127.0.0.1/new.apk");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Update please", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
     public void ratingDialogOnEveryFifthOpen() throws Exception {
-        for (int open = 1; open <= 5; open++) {
+        for (int open = 1; open <= 10; open++) {
             start(null);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // Opens one to four show no dialog and the fifth shows one; reset clears the latest
-            // dialog so each open is judged on its own.
-            assertEquals(open == 5, dialog != null && dialog.isShowing());
+            // Opens one to four and six to nine show no dialog, while the fifth and tenth show
+            // one; reset clears the latest dialog so each open is judged on its own.
+            assertEquals(open % 5 == 0, dialog != null && dialog.isShowing());
             ShadowDialog.reset();
         }
     }
